The dialog tests can only ask whether some view with a given text exists, because the search helpers stop at the first match. They cannot tell whether a message was put into the dialog twice or whether a tip's text is really gone, as opposed to merely some child having been removed. Several behaviours the tests depend on are also never checked: that different progress messages give separate dialogs, and that closing everything at once reaches dialogs of every activity. The tests should be able to count matches, and use that to pin these behaviours down.

The test class drives real dialogs under Robolectric and inspects them through two private helpers, findText and findList. Both walk the view tree depth-first in pre-order and return the first view that fits, or null when nothing does. That is enough to press a button by its label or to get hold of the list, but it answers only one question: is there at least one? Every content check in the class is therefore an existence check, either assertNotNull on findText or an immediate call on whatever it returned.

That leaves real gaps in what the tests can say. The progress test shows the message "wait" twice and checks that the same Dialog object comes back, then asserts that findText finds "wait" somewhere in the decor view. If the second call reused the dialog but appended or re-inflated the message into a second TextView, findText would still return the first one and the test would pass. The thing the test is named for, showing once, is only half checked: the dialog object is not duplicated, but its content could be.

The tip test has the opposite weakness. After the shown tip is found, it advances the main looper by two seconds and checks that content.getChildCount() equals the count taken before the tip was shown. A child count is a proxy. It shows that the number of children is back where it was, not that the view carrying "saved" is the one that left. Asking directly whether any TextView under the content frame still reads "saved" states the intent plainly and does not depend on nothing else touching the frame meanwhile.

So the feature I want is a second kind of search: one that collects every view of a given type under a root instead of stopping at the first. On top of it sits a counter for TextViews whose text equals a string, compared with contentEquals exactly as findText does, so styled text still matches. With a count, a test can say "exactly one" and "none", which are the two statements the progress and tip tests actually mean.

I considered changing findText and findList themselves, for instance giving findText a flag to keep walking, but that would blur a helper whose first-match behaviour the button clicks rely on. Rebuilding findText and findList on top of the new collector is also possible, but it would touch working code for no gain in what the tests check. Keeping them as they are and adding a generic collector beside them is the smallest step. The collector takes a Class and uses isInstance and cast, so the same walk serves ListView and TextView; I split it into a private findAll that makes the list and a recursive collect that fills it, which keeps the generic inference simple at the call sites.

With the helper in place, each existing test gets a sharper check where it has a real point. In the list test, findList silently takes the first ListView it meets; asserting that findAll finds exactly one ListView in the decor view makes sure the checked-position assertion is about the list the builder made. I also check that the list's adapter reports three items for the three strings passed to ListConfig.create, since nothing today shows that all of them reach the list. That assumes the builder adds no header or footer rows, which is probably so for a plain single-choice list.

In the card test, the buttons are found by label and clicked. Before clicking, I count "Title", "OK" and "Cancel" and expect one each. That guards against the builder placing the title both in the window title and in a custom header, or a label landing on two buttons, either of which would make findText's pick arbitrary.

The progress test gains the count of "wait" after the second call, expected to be 1. For an example: under the present lines, if the second showWithMessage had added a duplicate message view, findText would return the first TextView, assertNotNull would pass, and the test would report success with two copies on screen. Under the new lines the same state gives countText of 2 and the assertion fails.

The tip test gains a count of "saved" right after the looper idles, expected 1, and a count after the two-second advance, expected 0. Take the case where the tip is shown and later removed as intended: before is whatever the frame held, the count after idle is 1, and after idleFor both the child count equals before and the text count is 0. If instead the tip's container stayed but something else was removed, the child count check might still match while the text count stays at 1 and fails. I update the comment beside the two-second advance so it names both conditions.

Two behaviours have no test at all. The progress test name says a repeated message shows once, which implies that reuse is keyed by the message, so a different message should probably get a dialog of its own. A new test shows "wait" and then "almost done", expects two distinct dialogs that are both showing, and uses the counter to check that each dialog holds its own message once and the other's not at all. Then dismissAll must close both. If the manager in fact replaced the text of the existing dialog instead, this test would say so clearly, which is worth knowing either way.

The other gap is dismissAll across activities. The reuse test shows that dismissDialogs for one activity leaves another activity's dialog open; nothing shows that dismissAll, the call tearDown relies on to isolate tests, reaches both. A new test shows the same card config for two activities, checks the two dialogs are different objects, calls dismissAll and expects neither to be showing. That also backs the tearDown comment's promise with an actual assertion.

The edge cases are mostly about the counter itself. The root view is included in the walk, as it is in findText, so counting on a TextView root works. A count of 0 is a meaningful result rather than a null to guard. contentEquals is called on the expected String with the view's CharSequence, so spans do not prevent a match. The new imports are assertNotSame, ArrayList and List; everything else the new code calls is already used in the class or comes from the Android view classes it already imports.

Finally, the header comment says the tests use "two" view-tree search helpers and lists what they cover; both parts become false, so I rewrite it to describe helpers that stop at the first match or collect every match, and to mention dismissal of every activity's dialogs and progress dialogs with a different message. No existing assertion is removed or loosened; findText and findList keep their behaviour, and every test that passed before keeps all its checks while gaining the stricter ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app's dialog helpers. Each test shows a dialog on a real activity,
- * takes the shown dialog from ShadowDialog.getLatestDialog, and drives its views through two
- * view-tree search helpers. The tests cover list selection, card buttons, reuse and dismissal
- * keyed by config or activity, progress dialogs with a repeated message, and tips. After each test
- * the dialog manager closes everything it still tracks. The tip test watches the activity's
+ * takes the shown dialog from ShadowDialog.getLatestDialog, and drives its views through
+ * view-tree search helpers that either stop at the first match or collect every match, so a test
+ * can also check that a text appears exactly once or is gone. The tests cover list selection,
+ * card buttons, reuse and dismissal keyed by config or activity, dismissal of every activity's
+ * dialogs at once, progress dialogs with a repeated or a different message, and tips. After each
+ * test the dialog manager closes everything it still tracks. The tip test watches the activity's
  * content frame and moves the main looper's clock forward to see the tip appear and then go.
  */
 package dialog;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.progress.ProgressDialog2;
 import tip.TipBuilder;
@@ -89,6 +94,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every view of the given type under view (view itself included), in the same
+     * depth-first pre-order as findText. Unlike findText and findList it does not stop at the first
+     * match, so a test can count matches or check that none are left.
+     */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * Counts the TextViews under view whose text equals text, compared as in findText.
+     */
+    private static int countText(View view, String text) {
+        int count = 0;
+        for (TextView candidate : findAll(view, TextView.class)) {
+            if (text.contentEquals(candidate.getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -103,7 +143,12 @@
         ListDialogBuilder.show(activity, config);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ListView list = findList(dialog.getWindow().getDecorView());
+        View decor = dialog.getWindow().getDecorView();
+        // Exactly one list is expected, so findList cannot have picked up a stray one.
+        assertEquals(1, findAll(decor, ListView.class).size());
+        ListView list = findList(decor);
+        // All three items reach the list's adapter.
+        assertEquals(3, list.getAdapter().getCount());
         // getCheckedItemPosition only reports a row in single-choice mode, so this also shows that
         // the builder set that mode.
         assertEquals(1, list.getCheckedItemPosition());
@@ -130,6 +175,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View decor = dialog.getWindow().getDecorView();
 
+        // The title and each button label appear once; a second copy would make findText's pick
+        // arbitrary.
+        assertEquals(1, countText(decor, "Title"));
+        assertEquals(1, countText(decor, "OK"));
+        assertEquals(1, countText(decor, "Cancel"));
+
         // Buttons are found by their label text anywhere in the dialog's window.
         findText(decor, "OK").performClick();
         assertEquals(1, positive[0]);
@@ -164,6 +215,22 @@
         DialogManager.dismissDialogs(activity);
         assertFalse(mine.isShowing());
         assertTrue(theirs.isShowing());
+    }
+
+    @Test
+    public void dismissAllClosesTheDialogsOfEveryActivity() {
+        DialogBuilder.CardConfig config = DialogBuilder.CardConfig.create(activity);
+        config.message = "m";
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogBuilder.show(activity, config);
+        Dialog mine = ShadowDialog.getLatestDialog();
+        DialogBuilder.show(other, config);
+        Dialog theirs = ShadowDialog.getLatestDialog();
+        assertNotSame(mine, theirs);
+        // dismissDialogs is keyed by activity; dismissAll is not, so both dialogs must go.
+        DialogManager.dismissAll();
+        assertFalse(mine.isShowing());
+        assertFalse(theirs.isShowing());
     }
 
     @Test
@@ -176,8 +243,30 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         // The message text is present in the dialog's views.
         assertNotNull(findText(first.getWindow().getDecorView(), "wait"));
+        // Showing it again must not have put the message into the same dialog a second time.
+        assertEquals(1, countText(first.getWindow().getDecorView(), "wait"));
         DialogManager.dismissAll();
         assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void progressDialogsWithDifferentMessagesAreSeparate() {
+        ProgressDialog2.showWithMessage(activity, "wait");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Reuse is keyed by the message, so a different one gets a dialog of its own.
+        ProgressDialog2.showWithMessage(activity, "almost done");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // Each dialog shows its own message once and not the other's.
+        assertEquals(1, countText(first.getWindow().getDecorView(), "wait"));
+        assertEquals(0, countText(first.getWindow().getDecorView(), "almost done"));
+        assertEquals(1, countText(second.getWindow().getDecorView(), "almost done"));
+        assertEquals(0, countText(second.getWindow().getDecorView(), "wait"));
+        DialogManager.dismissAll();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -191,9 +280,11 @@
         // Runs the posted work that attaches the tip.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(content, "saved"));
+        assertEquals(1, countText(content, "saved"));
         // Advances the main looper's clock by two seconds, long enough for the tip to be taken
-        // off; the child count must return to the baseline.
+        // off; the child count must return to the baseline and the message must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(before, content.getChildCount());
+        assertEquals(0, countText(content, "saved"));
     }
 }
